While vaults load, this code can only draw one placeholder row, and its name shape is always 200 wide. A screen that waits for several vaults has to repeat the call itself and gets identical bars, which look like a block rather than a list of names.

Please add LoadingVaultItems, which takes a modifier and a row count and draws that many loading rows, with name shapes of differing widths that stay put across recompositions. The modifier applies to every row, and zero or fewer rows draws nothing. LoadingVaultItem must keep its signature and its 200-wide look.

The only entry point today is LoadingVaultItem, and it describes exactly one row. Its name shape is built from a literal 200 handed to h_2.k inside the ItemTextLayout.placeholder call, and no parameter reaches that number. A caller can pass a modifier, the composer and the two flag words, and nothing else, so it can influence the row as a whole but not the shape that stands in for the vault name.

That is fine when a single vault is pending. For a list it falls short in two ways. The caller has to write its own loop, and each pass yields the same bar. Four calls give widths of 200, 200, 200 and 200, a neat rectangle that does not resemble four names. Real names differ in length, so a useful placeholder should differ too.

I want the repeated form to live beside the single one, because the pattern of widths is a drawing detail of this placeholder and not something each screen should decide. A public LoadingVaultItems taking a modifier and a count is the smallest surface that covers the need. It leaves out a width parameter on purpose: once callers can choose widths, every screen ends up with its own look.

The row itself should exist once. Copying the body to change one number would leave two layouts to keep aligned with the real rows. So the existing body becomes a private loadingVaultRow that takes the width as an argument, and LoadingVaultItem becomes a thin call to it with the first entry of the width table. That entry is 200, so a single row gets the width it has now. The public signature stays as it is, with the same four parameters in the same order.

The widths sit in a small array, NAME_WIDTHS, holding 200, 140 and 170. A row takes the entry at its position modulo the array length. With a count of 4 the new code yields 200, 140, 170 and 200. With a count of 1 it yields 200, the same as LoadingVaultItem. Three values are enough to break up the rectangle, and putting the long one first keeps the single row and the run consistent.

I considered random widths and rejected them. A composable can run again at any time, and a random choice would make the bars jump while the user waits, unless each value were remembered somewhere. Deriving the width from the position gives variety and stability with no state at all.

The position rule also settles the question I care about most, which is skipping. The row skips when i & 0x3 equals 2 and scopeComposer.h() is true, and those bits speak for the modifier only. Adding a parameter that the test ignores would normally be a bug: the row could skip while its width had changed, and the old shape would stay on screen. Here it cannot happen, because the row at a given position is handed the same width in every pass, and a lone LoadingVaultItem always gets 200. I want that written down next to the test, since anyone who later makes the width variable has to extend the test as well.

The alternative is to give the width its own flag bits and compare it through the composer, as a composable with a freely chosen width would. That is more machinery for a value that never changes at its position, so I prefer the stated rule while the method stays private.

The plural function opens its own group with composer.g, draws the rows, and closes the group with j(). It needs a key of its own, and I use -448480528 for it. It has no skip test. Running the loop is cheap, and each row still decides for itself whether to redraw. The cost of leaving the test out is a handful of calls, and the gain is that a changed count is always honoured without tracking it in the flags.

The flags need some care on the way down. Only the bits that describe the modifier should reach the rows, so the loop passes n & 0x6. Bit 0 is what the restart path sets to force a run, and forwarding it would work against the row's own test. If the plural function runs with n equal to 3, the mask leaves 2, and a flag value of 2 satisfies the comparison with 2, so an unchanged row may skip. Forwarding 3 unmasked would give 3 & 0x3, which is 3, and the comparison would fail every time. For n2, bit 0 says the modifier was left at its default, and n2 & 0x1 hands just that on, so the row's existing default handling applies.

The restart path has to carry the width too. The lambda registered at the end of the row calls a private helper that draws the row again. If the helper did not receive the width it could only fall back to a fixed one, and a 140-wide row that restarted alone would turn into a 200-wide one. So the lambda captures nameWidth and the helper, now loadingVaultRowRestart, passes it on. LoadingVaultItems gets a matching helper that repeats the call with the same modifier and count, and with n | 1 run through j2_2.a, which is the convention already in use here.

At the edges, a count of zero or a negative count never enters the loop, so nothing is drawn and nothing is thrown. I think that suits a placeholder better than an exception, because a caller may well pass a computed number. When the count shrinks, the rows at the end go away and the earlier ones keep their positions, and therefore their widths. When it grows, the new rows continue the cycle.

One limit deserves a line in the documentation. LoadingVaultItems emits its rows straight into the caller's layout and does not wrap them in a column. A parent that stacks its children shows them as a list, while one that overlays its children would draw them on top of each other. I prefer this to adding a container, because the parent is probably a column already, and the modifier then has one clear meaning: it goes to each row.

Tests should pin the parts that could slip quietly. A single LoadingVaultItem keeps its 200-wide shape. Four rows measure 200, 140, 170 and 200. A count of 0 emits nothing, and neither does -1. The most valuable case recomposes a run with a different count and then restarts a middle row, checking that the second shape is still 140 wide, since that covers both the skip rule and the captured width. The comments that speak of one row and a fixed 200 need to follow, or they would describe the row wrongly. Screens that want several rows still have to switch to the new call separately.

@@ -1,10 +1,12 @@
 /*
- * Draws a placeholder row for a vault entry that is still loading. The row holds the vault icon
- * tinted with the theme's secondary content colour, a 10-wide spacer, a 200-wide rounded
- * placeholder shape around empty body-style text, and a trailing spacer given a 1.0f share through
- * rowScope. LoadingVaultItem builds the row, unless the skip test lets it skip. It then registers
- * loadingVaultItemRestart, which calls LoadingVaultItem again with the same modifier and masks and
- * with bit 0 of n set.
+ * Draws placeholder rows for vault entries that are still loading. A row holds the vault icon
+ * tinted with the theme's secondary content colour, a 10-wide spacer, a rounded placeholder shape
+ * around empty body-style text, and a trailing spacer given a 1.0f share through rowScope.
+ * LoadingVaultItem draws one row with a 200-wide shape. LoadingVaultItems draws a run of rows whose
+ * shapes take their widths in turn from NAME_WIDTHS, so the run looks like a list of names. Both go
+ * through loadingVaultRow, which builds the row, unless the skip test lets it skip. It then
+ * registers loadingVaultRowRestart, which calls loadingVaultRow again with the same modifier, width
+ * and masks and with bit 0 of n set.
  */
 package vault.selection.components;
 
@@ -41,8 +43,102 @@
 
 public abstract class VaultSelectionLoadingItemKt {
 
+    /**
+     * Widths of the name shapes, taken in turn by row position. The first one is also the width
+     * of a single LoadingVaultItem.
+     */
+    private static final float[] NAME_WIDTHS = {200, 140, 170};
+
+    /**
+     * Draws one loading row with the first width of NAME_WIDTHS.
+     */
     public static final void LoadingVaultItem(
         l_2 modifier,
+        androidx.compose.runtime.l_2 composer,
+        int n,
+        int n2
+    ) {
+        loadingVaultRow(
+            modifier,
+            NAME_WIDTHS[0],
+            composer,
+            n,
+            n2
+        );
+    }
+
+    /**
+     * Draws count loading rows, each with the given modifier. The rows go straight into the
+     * caller's layout, which has to stack its children. A count of zero or less draws nothing.
+     * Bit 0 of n2 marks the modifier as left at its default.
+     */
+    public static final void LoadingVaultItems(
+        l_2 modifier,
+        int count,
+        androidx.compose.runtime.l_2 composer,
+        int n,
+        int n2
+    ) {
+        final androidx.compose.runtime.l_2 scopeComposer = composer.g(
+            -448480528
+        );
+        // There is no skip test here, so a new count always takes effect; each row still skips on
+        // its own. Only the modifier's bits of n go down, because bit 0 would defeat that skip.
+        for (int row = 0; row < count; row++) {
+            loadingVaultRow(
+                modifier,
+                NAME_WIDTHS[row % NAME_WIDTHS.length],
+                scopeComposer,
+                n & 0x6,
+                n2 & 0x1
+            );
+        }
+        final v2_2 scope = scopeComposer.j();
+        if (scope != null) {
+            scope.a(
+                (restartComposer, changed) -> loadingVaultItemsRestart(
+                    modifier,
+                    count,
+                    n,
+                    n2,
+                    (androidx.compose.runtime.l_2) restartComposer,
+                    (Integer) changed
+                )
+            );
+        }
+    }
+
+    /**
+     * Calls LoadingVaultItems with the captured modifier and count, the original n with bit 0 set
+     * and passed through j2_2.a, and the original n2, then returns m0_2.a.
+     */
+    private static final m0_2 loadingVaultItemsRestart(
+        l_2 modifier,
+        int count,
+        int n,
+        int n2,
+        androidx.compose.runtime.l_2 composer,
+        int changed
+    ) {
+        LoadingVaultItems(
+            modifier,
+            count,
+            composer,
+            j2_2.a(
+                n | 1
+            ),
+            n2
+        );
+        return m0_2.a;
+    }
+
+    /**
+     * Builds one loading row whose name shape is nameWidth wide. Callers must pass the same
+     * nameWidth for the same row in every composition, because the skip test does not look at it.
+     */
+    private static final void loadingVaultRow(
+        l_2 modifier,
+        float nameWidth,
         androidx.compose.runtime.l_2 composer,
         int n,
         int n2
@@ -71,7 +167,8 @@
         } else {
             modifier2 = modifier;
         }
-        // Skip when nothing changed since the last composition
+        // Skip when nothing changed since the last composition. The bits cover the modifier only;
+        // nameWidth is fixed by the row's position, so it cannot differ from the last pass.
         if ((i & 0x3) == 2 && scopeComposer.h()) {
             scopeComposer.K();
         } else {
@@ -217,15 +314,15 @@
                 scopeComposer,
                 6
             ).getBody();
-            // The text is empty; the shape comes from ItemTextLayout.placeholder on a 200-wide
-            // modifier with a corner of 5, drawn in the body typography.
+            // The text is empty; the shape comes from ItemTextLayout.placeholder on a modifier
+            // nameWidth wide with a corner of 5, drawn in the body typography.
             f3_2.b(
                 "",
                 ItemTextLayout.placeholder(
                     p_2.t(
                         companion,
                         h_2.k(
-                            200
+                            nameWidth
                         )
                     ),
                     false,
@@ -286,8 +383,9 @@
         if (scope != null) {
             final l_2 restartModifier = modifier2;
             scope.a(
-                (restartComposer, changed) -> loadingVaultItemRestart(
+                (restartComposer, changed) -> loadingVaultRowRestart(
                     restartModifier,
+                    nameWidth,
                     n,
                     n2,
                     (androidx.compose.runtime.l_2) restartComposer,
@@ -298,18 +396,20 @@
     }
 
     /**
-     * Calls LoadingVaultItem with the captured modifier, the original n with bit 0 set and passed
-     * through j2_2.a, and the original n2, then returns m0_2.a as the lambda's result.
-     */
-    private static final m0_2 loadingVaultItemRestart(
+     * Calls loadingVaultRow with the captured modifier and width, the original n with bit 0 set and
+     * passed through j2_2.a, and the original n2, then returns m0_2.a as the lambda's result.
+     */
+    private static final m0_2 loadingVaultRowRestart(
         l_2 modifier,
+        float nameWidth,
         int n,
         int n2,
         androidx.compose.runtime.l_2 composer,
         int changed
     ) {
-        LoadingVaultItem(
+        loadingVaultRow(
             modifier,
+            nameWidth,
             composer,
             j2_2.a(
                 n | 1
